When step one succeeds, the payment task ignores the values it actually sent to the server. It reads the three input fields again at the moment the reply arrives. If the user edits the destination, amount or reference while the request is running, step two shows values the server never validated, next to a destination name and commission computed for the old ones. Callers should be able to ask step two to receive exactly what was submitted, with the destination shown without its country prefix as today. Existing callers must keep the current behaviour unless they opt in.

The task takes the step-one fragment plus three strings: the destination with the 51 prefix already attached, the amount and the reference. In run() it encodes those three, together with the device's own number and tracker, into the request body and posts it. When the reply says the operation went through, the UI-thread runnable builds PaymentStep2Fragment. The destination, amount and reference it passes on come from owner.phoneField, owner.amountField and owner.referenceField, read at that moment. The destination name and commission come from the reply. The comment on that block already admits the effect: the phone passed on has no 51 prefix and reflects any edit made while waiting.

That is the gap. The request has a 30-second connect timeout and a 60-second read timeout, so the fields stay editable for a real stretch of time. Step two can then show one amount while the commission in the same screen was worked out for another. A caller who wants step two to mirror what the server saw has no way to ask for it today. The values it handed over are stored in public final fields and used only for the request.

Here is a concrete case. The user types 987654321, 25 and "cena", and the fragment starts the task with "51987654321", "25" and "cena". While the request is in flight the user changes the destination field to 912345678. Under the present lines, step two gets "912345678" as the destination. The nombre_destino and comision in the reply belong to 987654321. With the new option turned on, step two gets "987654321", the submitted number with its prefix removed. The amount is the submitted "25" after formatAmount, and the reference is "cena", whatever the fields hold by then.

I do not want to change the default. The fragment currently starts the task with the four-argument constructor, and some flow may depend on the live-field behaviour. Maybe the fragment formats or trims its fields in a way that the raw submitted strings do not reflect. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The line new Thread(new SendPaymentTask(this, destinationPhone, amount, reference)).start() still compiles and behaves exactly as before. The flag is a public final boolean beside the other public final fields, matching how the class already exposes its inputs.

The prefix needs care. The live path gives the field's content, which has no 51 prefix, and step two probably expects that form, since that is all it has ever received. If I passed this.phone unchanged, step two would suddenly see "51987654321" and might add the prefix a second time later on. So the submitted path strips the prefix. I make "51" a named constant rather than scattering the literal, and the javadoc on phone that already says "with the 51 prefix" stays accurate. The strip removes exactly one leading prefix. A local number that itself begins with 51, sent as "5151xxxxxxx", comes back as "51xxxxxxx" and not as an over-trimmed string. A value without the prefix comes back as it is, and a null comes back as null rather than throwing.

For the amount, the live path calls formatAmount on the raw field text. For the submitted path I call formatAmount on this.amount the same way, so both paths hand step two the same kind of string. This assumes the fragment passes the raw field text as amount rather than an already formatted value. That is probably the case, because the task encodes it directly for the server, but it still has to be checked in the fragment. If it is already formatted, formatting twice must be harmless. The reference needs no processing in either path.

I considered storing the field contents in the constructor and comparing them on success, then refusing to continue when they differ. That would change what existing users see, which is a new message where today they simply proceed, and that goes beyond an opt-in option. I also considered always using the submitted values and dropping the live reads. That silently changes the default, and the class comments describe the live-field reading as intended behaviour. The flag keeps both and lets the fragment choose.

To keep the anonymous runnable readable, the choice between the two sources moves into a small private method on the task. It returns destination, formatted amount and reference as a three-element array, in the order the PaymentStep2Fragment constructor takes them. The runnable unpacks the array into the same local names it uses today, destinationPhone, amount and reference. The transaction code below stays as it is. The method is called from inside the UI-thread runnable, so the default path still reads the views on the main thread. I note that requirement in its javadoc so nobody moves the call into run()'s background part.

The order of failures inside the success branch is kept. Today the three field reads come before the two decodeField calls on nombre_destino and comision. A missing key in the reply throws, falls into the inner catch, and shows the generic "Ocurrió un inconveniente durante el proceso" message. With the helper, the values are still resolved first and the decoding second. dismissLoading and the transaction follow as before. The non-success branch and both catch blocks do not touch these values, so they need nothing.

Some comments become partly false and need mending. The file header says the task reads the owner's fields again on success rather than using the values it was given. That is now only the default, and the header gets a clause about the opt-in. The javadoc on owner says its three input fields are read again on success, which now holds only when the flag is off. The comment above the success values says they are taken from the live fields. I rewrite it to say this is the default and that with the flag the submitted values are used. The comment explaining that the argument order follows the constructor is still true.

Nothing about the request changes. The body still carries the same encoded origen, destino, monto and motivo. The endpoint choice between fn12t and fn12, the headers and the timeouts are as they were. The server sees the same traffic whichever way the flag is set, and the flag only decides what is handed to the next screen.

A test should pin down the prefix helper on its own. "51987654321" gives "987654321", "5151234567" gives "51234567", "987654321" is returned unchanged, and null stays null. I leave that helper package-private and static so a plain unit test can reach it without an Android context. A fragment-level test, probably with a stubbed reply whose status is the completed value, should check both cases. With the flag off, changing the fields before the reply is delivered changes what PaymentStep2Fragment receives. With the flag on, it receives the submitted destination without the prefix, the formatted submitted amount and the submitted reference.

A last edge case concerns the flag when the fields were never edited. Then the two paths differ only in what the fragment did to the text before passing it in, for example trimming or any prefix handling beyond "51". If the fragment trims the phone before adding the prefix, the submitted path gives the trimmed number while the live path gives the untrimmed text. I count that as an improvement, because step two then matches the request. It is still worth a look when the fragment adopts the option.

@@ -4,7 +4,7 @@
  * status decodes the destination name and commission and opens PaymentStep2Fragment; other
  * statuses show the server's message, and failures show a generic one. execute() is synchronous,
  * so this must run off the main thread. On success it reads the owner's input fields again rather
- * than using the values it was given.
+ * than using the values it was given, unless the task was built to pass on the submitted values.
  */
 package app.payment4;
 
@@ -38,7 +38,7 @@
 
     /**
      * The step-one fragment. Besides paymentUtils, its three input fields are read again on
-     * success.
+     * success, unless useSubmittedValues is set.
      */
     public final PaymentStep1Fragment owner;
     /**
@@ -47,12 +47,29 @@
     public final String phone;
     public final String amount;
     public final String reference;
+    /**
+     * When true, step two receives the values that were sent to the server instead of what the
+     * input fields hold when the reply arrives. The phone then loses its PHONE_PREFIX so that it
+     * has the same form the field would give. False by default, which keeps reading the fields.
+     */
+    public final boolean useSubmittedValues;
+
+    /**
+     * The country prefix the fragment puts in front of the destination.
+     */
+    public static final String PHONE_PREFIX = "51";
 
     public SendPaymentTask(PaymentStep1Fragment owner, String phone, String amount, String reference) {
+        this(owner, phone, amount, reference, false);
+    }
+
+    public SendPaymentTask(PaymentStep1Fragment owner, String phone, String amount, String reference,
+                           boolean useSubmittedValues) {
         this.owner = owner;
         this.phone = phone;
         this.amount = amount;
         this.reference = reference;
+        this.useSubmittedValues = useSubmittedValues;
     }
 
     @Override
@@ -112,11 +129,13 @@
                     try {
                         String status = jsonobject.getString("status");
                         if (status.equals("Q09NUExFVEVE")) {
-                            // Values are taken from the live fields, so the phone passed on has no
-                            // 51 prefix and reflects any edit made while waiting.
-                            String destinationPhone = owner.phoneField.getText().toString();
-                            String amount = owner.paymentUtils.formatAmount(owner.amountField.getText().toString());
-                            String reference = owner.referenceField.getText().toString();
+                            // By default values are taken from the live fields, so the phone passed
+                            // on has no 51 prefix and reflects any edit made while waiting. With
+                            // useSubmittedValues they are the ones sent to the server instead.
+                            String[] stepTwoValues = resolveStepTwoValues();
+                            String destinationPhone = stepTwoValues[0];
+                            String amount = stepTwoValues[1];
+                            String reference = stepTwoValues[2];
                             // nombre_destino and comision must both be present; a missing key
                             // throws, and the generic message is shown.
                             String destinationUser = owner.paymentUtils.decodeField(jsonobject.getString("nombre_destino"));
@@ -162,4 +181,34 @@
             });
         }
     }
+
+    /**
+     * Destination, formatted amount and reference handed to PaymentStep2Fragment, in that order.
+     * Must run on the UI thread, since the default path reads the owner's input fields.
+     */
+    private String[] resolveStepTwoValues() {
+        if (this.useSubmittedValues) {
+            return new String[] {
+                    stripPhonePrefix(this.phone),
+                    this.owner.paymentUtils.formatAmount(this.amount),
+                    this.reference
+            };
+        }
+        return new String[] {
+                this.owner.phoneField.getText().toString(),
+                this.owner.paymentUtils.formatAmount(this.owner.amountField.getText().toString()),
+                this.owner.referenceField.getText().toString()
+        };
+    }
+
+    /**
+     * Removes one leading PHONE_PREFIX, if present, so the number has the form of the field's
+     * content. Other values, including null, are returned as they are.
+     */
+    static String stripPhonePrefix(String phone) {
+        if (phone != null && phone.startsWith(PHONE_PREFIX)) {
+            return phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
 }
